In the memory list model, the number of rows appended per refresh pass is meant to grow while reading is fast, but it never does. Starting from zero, doubling leaves it at zero. In unlimited mode (-1), doubling turns it into -2, after which no rows are appended at all. Growth should really happen. Unlimited mode should stay unlimited. Callers need a way to cap how large a batch may get, so one pass cannot block the UI for too long.

In `setFocusState`, the loop appends pages while `i<=batchSize` or while `batchSize==-1`, then moves the cursor. After the loop, if the whole pass took less than `pageSize/2` milliseconds, it runs `batchSize*=2`. The comment above the loop says the batch grows when reading is fast. The field starts at 0, and 0 doubled is 0, so a default model always does exactly one iteration per pass and never speeds up.

Unlimited mode is worse. When `batchSize` is -1 and the pass is fast, the doubling makes it -2. On the next call `i<=-2` is false for `i=0`, and `batchSize==-1` is false too. The loop appends nothing and never sets `h`, so `releaseRefresher` is never reached. Probably the refresher just keeps firing without filling any rows. With the present lines, a fast pass with `batchSize=0` stays at 0, and one with `batchSize=-1` becomes -2 and stalls. With the new lines, 0 grows to 1, then 2, 4, 8 and so on, and -1 stays -1.

I only change the growth step. Negative sentinel handling stays in one place. The step is skipped entirely when `batchSize` is -1. Zero grows to 1 rather than staying stuck. Any other value doubles, saturating at `Integer.MAX_VALUE` instead of overflowing into a negative number, because a negative value would recreate the stall. Starting the field at 1 would also make doubling work, but it would change how many rows the first pass appends. It would also still leave the -1 case broken.

Unbounded doubling also needs a ceiling, since a large dataset on a fast device could otherwise swell one pass to thousands of page reads. I add a `maxBatchSize` field that defaults to -1, meaning no cap, so existing behaviour apart from the fix is unchanged. I also add a public setter. When the cap is non-negative, growth stops at it. If the cap is set below the current batch size, the setter clamps `batchSize` down at once. An explicit `batchSize` of -1 is left alone, because choosing unlimited mode is a deliberate decision the cap should not override; the cap only bounds growth. The field is protected, like `pageSize` and `batchSize`, so subclasses such as `ListMemoryModel` can set it directly as well.

A test should pin down four cases. A fast pass starting from 0 yields 1. A fast pass from -1 stays -1, and the next pass still appends rows. With a cap of 4, growth from 3 gives 4 and then stays at 4. Calling the setter with 2 while `batchSize` is 8 leaves `batchSize` at 2. Slow passes still leave `batchSize` untouched, because that condition is kept as it is.

@@ -22,6 +22,18 @@
 	
 	protected int pageSize=50;
 	protected int batchSize=0;
+	// Upper bound for the growth of batchSize; -1 means no bound.
+	protected int maxBatchSize=-1;
+	
+	public void setMaxBatchSize(final int max)
+	{
+	  maxBatchSize=max;
+	  // An explicit unlimited batch (-1) is kept; only grown batches are bounded.
+	  if((max>=0)&&(batchSize>max))
+	  {
+		batchSize=max;
+	  }
+	}
 	
 	static
 	{
@@ -124,9 +136,18 @@
 			i++;
 			table.move(column,currentKey,true,1L,0L);
 		  }
-		  if(System.currentTimeMillis()-startTime<(pageSize/2))
+		  if((batchSize!=-1)&&(System.currentTimeMillis()-startTime<(pageSize/2)))
 		  {
-			batchSize*=2;
+			final int grown;
+			if(batchSize==0)
+			{
+			  grown=1;
+			}
+			else
+			{
+			  grown=(batchSize>Integer.MAX_VALUE/2)?Integer.MAX_VALUE:batchSize*2;
+			}
+			batchSize=((maxBatchSize>=0)&&(grown>maxBatchSize))?maxBatchSize:grown;
 		  }
 		}
 		if(h)
